The add-topic screen's submit flow is unreliable. The complete button is only made unclickable, never disabled, so it always looks usable. A title of nothing but spaces counts as valid and is sent as typed. Typing while a request is in flight makes the button clickable again, so a second identical topic can be created. The keyboard's done key does nothing.

Wanted: one submit path that sends the trimmed title and ignores whitespace-only titles. The button should look disabled whenever it cannot be used. Nothing should be resendable until the reply is handled, and done on the keyboard should submit like the button.

Right now the complete button's state is scattered over four places, and each writes `setClickable` directly. `initListeners` turns it off after the click listener is attached. `onTextChanged` turns it on when `s.length()>0` and off when `TextUtils.isEmpty(s)`. The click listener turns it off just before it builds a `ModelOutTargetAddTopic` and calls `startAction`. The handler turns it back on after every reply, whether the reply succeeded or failed. No single piece of state says whether a request is outstanding, so these writes can undo each other.

The clearest failure is typing while a request is in flight. The user taps complete, the listener sets the button unclickable and sends the request, and the title field stays editable. Typing one more character fires `onTextChanged`. The length is now above zero, so the watcher sets the button clickable again, and a second tap starts a second `ActionTargetAddTopic` with the same group id. The server would then probably create two topics. The comment in the click listener says the disabling stops repeated taps, but the watcher can undo it at any time.

The second weakness is the meaning of "has text". The watcher tests the raw length, so a title of three spaces gives `s.length()` of 3. The button becomes clickable and `String.valueOf(etTopicTitle.getText())` sends "   " as the title. A title typed as "  Reading " is also sent with its padding. Neither is what a user means by a title.

The third weakness is visual. `setClickable(false)` swallows taps, but the button keeps its enabled look, so an empty form shows a complete button that silently does nothing. The fourth is that the title field has no editor action, so pressing done or enter on the keyboard never submits the form.

I want one submission path with one flag. An `isSubmitting` boolean is set when a request goes out and cleared when its reply has been handled. A single `updateCompleteButton` helper derives the button's state from that flag and the trimmed title, and every place that now writes the button directly calls it instead. It sets clickable and enabled together. Clickable keeps the old guarantee, and anything that inspects clickability now sees it off for a whitespace-only title. Enabled gives the disabled look. The trimmed title comes from one `getTopicTitle` helper, so the check in the watcher and the value that is sent cannot drift apart.

A smaller fix is also possible: keep the raw `setClickable` calls and have the watcher return early while a request is pending. That stops the double send but leaves the title editable during the request. The user could then see a title different from the one actually sent. I would rather lock the field with `setEnabled(false)` for the duration. That also stops the editor action from firing, because a disabled text view does not deliver it, which makes the keyboard path safe too. The `isSubmitting` check at the top of the new `submitTopic` method is still a backstop, since `performClick` on a view bypasses both clickable and enabled.

The click listener and a new `TextView.OnEditorActionListener` both call `submitTopic`. The listener handles `EditorInfo.IME_ACTION_DONE`, plus enter from a hardware keyboard, which arrives with an event and typically `IME_NULL`. Enter comes as a down event and then an up event. Only the down event should submit, but both have to be consumed, or a multi-line field would get a line break after the form was sent. I also set the ime options to done on the field. For a single-line field this shows a done key; for a multi-line one it is harmless, and enter still reaches the listener. When a request goes out the soft keyboard is hidden through `InputMethodManager`. Otherwise it would stay up over a form the user can no longer edit.

The network check stays where it was: with no network, nothing is sent and no state changes, the same as today. I keep that behaviour instead of adding a message, because the task is about the submit flow and not about offline feedback.

In the handler, `activity.btnComplete.setClickable(true)` becomes a call to `onSubmitFinished`. That method clears the flag, re-enables the title field and recomputes the button. The nested handler is a static class inside the activity, so it can call the activity's private method just as it already reads the private `btnComplete`. The `SoftReference` and the rule of dropping replies once the activity is gone stay as they are. The error branch still calls `NetConnect.showError` before the unlock, so a failed request still leaves the user able to try again with the same title.

There is one edge case in the success path. `doActionAddTopic` always calls `finish()`, both on success and in its catch block, and the handler then unlocks. Today the button becomes clickable again on a screen that is already closing, which leaves a brief window for a second tap. `onSubmitFinished` therefore returns early when `isFinishing()` is true. The form stays locked until the activity goes away, and nothing the caller receives changes: still `RESULT_OK` with `intentTopic` on success, and a plain close otherwise.

Two examples show the difference. With a title of "   ", the present watcher makes the button clickable and a tap sends "   "; under the new code the trimmed title is empty, the button is disabled and not clickable, and `submitTopic` returns without sending. With "  Reading ", today the padded string goes to `ModelOutTargetAddTopic`; afterwards "Reading" is sent. The request format is the same, and only the value of the title argument changes. In the in-flight case, typing is no longer possible at all. Even a forced click is ignored while the flag is set.

Several other pieces have to follow. `initListeners` calls `updateCompleteButton` in place of `setClickable(false)`, and it must still run after `setOnClickListener`, so its comment stays but now says "other than whitespace". The `onCreate` comment about ordering remains true, since the listeners still need the views and the handler. The file header describes the watcher as allowing the button only for a non-empty title and says that only a tap sends. Both statements become false, so I rewrite the header to describe the trimmed check, the in-flight lock and the keyboard path. `TextUtils` is no longer used once the watcher delegates, so that import goes; `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` come in. The click-listener comment about repeated taps moves into `submitTopic` and now names the real mechanism.

The existing Robolectric setup builds the activity with an intent and runs it through `setup()`. That only exercises `onCreate` and the resume path, which still work. A focused test should pin down several things. After setup the button is neither clickable nor enabled. Setting "   " leaves it that way, while "a" makes it both. After a click with the network available, the title field is disabled and the button stays inert even if text is set programmatically. A reply with a non-zero `arg1` unlocks both. A done editor action on a non-blank title behaves like the click. Whether the network check can be controlled under Robolectric still has to be checked, so the in-flight cases may need a shadow for the connectivity service.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user types a title to create a topic in a group, which is then handed back to
  * the caller. The group id arrives in the starting Intent, and a TextWatcher keeps the complete
- * button clickable only while the title is non-empty. A tap sends the request through
- * ActionTargetAddTopic. Its reply comes back as a Message to a static Handler, which passes
- * successful replies to doActionAddTopic and re-enables the button.
+ * button usable only while the trimmed title is non-empty and no request is in flight. A tap on
+ * the button or the keyboard's done action sends the trimmed title through ActionTargetAddTopic.
+ * Its reply comes back as a Message to a static Handler, which passes successful replies to
+ * doActionAddTopic and then unlocks the title and the button.
  */
 package com.briverix.xiaozui.target;
 
@@ -12,11 +13,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
@@ -38,6 +42,11 @@
 	private EditText etTopicTitle;
 	private Button btnComplete;
 	private AddTopicHandler mHandler;
+	/**
+	 * True from the moment a request is sent until its reply has been handled. While it is set
+	 * the title is locked and the complete button stays inert, whatever the title holds.
+	 */
+	private boolean isSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +67,12 @@
 	}
 	private void initListeners() {
 		etTopicTitle.addTextChangedListener(topicWatcher);
+		etTopicTitle.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etTopicTitle.setOnEditorActionListener(topicEditorListener);
 		btnComplete.setOnClickListener(addTopicListener);
 		// Must come after setOnClickListener, which makes a view clickable again; this keeps the
-		// button inert until the title has text.
-		btnComplete.setClickable(false);
+		// button inert until the title has text other than whitespace.
+		updateCompleteButton();
 	}
 
 	private void initData() {
@@ -72,16 +83,82 @@
 	private View.OnClickListener addTopicListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if(NetConnect.isOpenNetwork(AddTopicActivity.this)){
-				// Disabled while the request is in flight so repeated taps do not send it again;
-				// the handler turns it back on. With no network nothing is sent.
-				btnComplete.setClickable(false);
-				ModelOutTargetAddTopic data = new ModelOutTargetAddTopic(groupId, String.valueOf(etTopicTitle.getText()));
-				ActionTargetAddTopic action = new ActionTargetAddTopic(ACTIONID_ADD_TOPIC, mHandler, data);
-				action.startAction();
+			submitTopic();
+		}
+	};
+
+	private TextView.OnEditorActionListener topicEditorListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!isDone && !isEnter) {
+				return false;
 			}
+			// Enter arrives as a down and an up event; only the down one submits, but both are
+			// consumed so the title never gets a line break.
+			if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitTopic();
+			}
+			return true;
 		}
 	};
+
+	/**
+	 * Sends the trimmed title as a new topic, unless one is already on its way or the title holds
+	 * nothing but whitespace. Used by both the complete button and the keyboard's done action.
+	 */
+	private void submitTopic() {
+		String title = getTopicTitle();
+		if (isSubmitting || title.length() == 0) {
+			return;
+		}
+		if(NetConnect.isOpenNetwork(AddTopicActivity.this)){
+			// Locked while the request is in flight so repeated taps or typing cannot send it
+			// again; onSubmitFinished releases it. With no network nothing is sent.
+			isSubmitting = true;
+			etTopicTitle.setEnabled(false);
+			updateCompleteButton();
+			hideKeyboard();
+			ModelOutTargetAddTopic data = new ModelOutTargetAddTopic(groupId, title);
+			ActionTargetAddTopic action = new ActionTargetAddTopic(ACTIONID_ADD_TOPIC, mHandler, data);
+			action.startAction();
+		}
+	}
+
+	private String getTopicTitle() {
+		return String.valueOf(etTopicTitle.getText()).trim();
+	}
+
+	/**
+	 * The complete button is usable only while no request is in flight and the trimmed title is
+	 * non-empty. Clickable and enabled are kept together so the button also looks inert.
+	 */
+	private void updateCompleteButton() {
+		boolean canSubmit = !isSubmitting && getTopicTitle().length() > 0;
+		btnComplete.setClickable(canSubmit);
+		btnComplete.setEnabled(canSubmit);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etTopicTitle.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Called once a reply has been handled. If that reply closed the screen everything stays
+	 * locked, so no second topic can be sent in the moment before it goes away.
+	 */
+	private void onSubmitFinished() {
+		if (isFinishing()) {
+			return;
+		}
+		isSubmitting = false;
+		etTopicTitle.setEnabled(true);
+		updateCompleteButton();
+	}
     
     static class AddTopicHandler extends Handler {
     	/**
@@ -111,7 +188,7 @@
 				} else {
 					NetConnect.showError(activity, msg.arg1);
 				}
-				activity.btnComplete.setClickable(true);
+				activity.onSubmitFinished();
 			}
 		}
     }
@@ -141,11 +218,7 @@
 	private TextWatcher topicWatcher = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			if(s.length()>0){
-				btnComplete.setClickable(true);
-			}else if(TextUtils.isEmpty(s)){
-				btnComplete.setClickable(false);
-			}
+			updateCompleteButton();
 		}
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
